The utility RPC opens a fresh socket to the server every time a request is sent, but nothing ever closes it. After the reply has been read, the connection stays open until the object is garbage collected. A second send on the same object drops the earlier connection without closing it. If building or writing the request fails, the connection that was just opened is left dangling. Administrative tools that run many utility commands can pile up open sockets on both client and server. Each command's connection should be released as soon as its exchange is over, whether it succeeds or fails.

The class talks to the server process by host and port instead of through a channel handed in. The constructor passes null to the base class, and send() calls SocketChannel.open(new InetSocketAddress(host, port)) and assigns the result to _sc. The existing comment already says so: "A new channel is opened on each send() and assigned to _sc, replacing whatever was there." Replacing is the trouble. The old channel is not closed, it simply loses its last reference. Nothing in send() or receive() ever calls close on _sc. Because the channel came from this class rather than from a caller, probably nothing in the base class closes it either, though I still need to check that against RPC.

The protocol here is one exchange per connection. send() builds one request into ssdmsg and writes it. receive() reads one reply into the same buffer, calls getResponse, and in its finally block sets ssdmsg to null. The header comment spells out the consequence: every receive() needs its own send() first. Once receive() returns or throws, this object has no further use for that channel. The next send() opens a new one anyway. So the right moment to close the connection is the end of receive(), and the class already has a finally block for exactly that point.

There are three leaks, each with its own trigger. The first is the normal path: send() then receive(). The reply is read, _error is either 0 or an error code, and the socket stays open. The second is a repeated round on the same instance. The second send() overwrites _sc and orphans the first channel, if it was still open. The third is a failure inside send() after the channel is open. ByteUtil.allocate(2024) is a fixed size, so a long utility command can overflow the buffer. createRequest or writeAll can also throw. In any of these cases the exception leaves send() with _sc holding a live channel that nobody will use.

Take Administration. It builds an RPC_UTILITY, calls send and then returns rpc.receive(), reporting failures through rpc.get_database() and rpc.getErrorStack(). Suppose a command whose reply sets _error to 0. Today receive() returns 0 and the socket stays connected. With the change, receive() still returns 0, but the channel is closed and _sc is null when it returns. Now suppose a reply with a non-zero _error. Today that value is returned through the early return inside the try, again with the socket open. With the change, the same value is returned, because the finally block does not alter the return value; it only closes the channel after ssdmsg is cleared.

Next, one instance used for two rounds. Today, after the second send() there are two open sockets: the first one orphaned and the second in _sc. After the second receive() both are still open. With the change, the second send() first closes anything left in _sc. At most one channel is open at any time, and none remains after the second receive().

I want a single private helper that closes _sc if it is set and then sets it to null. It is called from three spots: at the top of send(), in receive()'s finally block, and in a finally block in send() when the request was not fully written. Putting the logic in one place keeps the null check and the error handling the same everywhere. Setting _sc to null matters. A closed channel left in the field would make a later mistake show up as a ClosedChannelException somewhere far away, while null makes it plain that no connection exists.

The helper must not throw. If close() fails inside receive()'s finally block and that exception propagated, it would replace either the value being returned or the IOException that readAll or getResponse just threw. The caller would see a close failure instead of the real outcome of the exchange. So the helper catches the IOException from close, logs it at finest level with the same LOGGER calls the class already makes, and moves on. A socket that fails to close cleanly is not something a caller of a utility command can act on. I also log the close at FINER with the port number, mirroring the existing "Opening connection" message, so the two show up in pairs in a trace.

In send(), I wrap everything after the open in a try with a written flag that is set only after writeAll returns. The finally block closes the channel only when the flag is false. I prefer this to catching IOException and rethrowing. A runtime overflow from the buffer code or from createRequest must release the socket too, and a finally with a flag covers every exception type without changing any of them. The exception that leaves send() is the same one as today; only the socket's fate differs.

One alternative would be to let callers close the connection through a public method after receive(). That pushes the burden onto every caller and changes nothing for code that already exists. Another would be to keep the connection open and reuse it across send() calls. But nothing here shows whether the server side of this exchange accepts more than one request per connection, and send() deliberately opens a fresh connection every time. Reusing would be a protocol assumption I have no grounds for. Closing at the natural end of the exchange keeps the wire behaviour exactly as it is. The same bytes are written and the same reply is read; only the teardown is new.

The request layout is untouched. Database, user, the fixed version string, alignment, the two ints, the 19 bytes of padding and the command all go into the buffer in the same order. bytes.flip().remaining() is still evaluated inside the createRequest arguments, and the comment about that stays accurate. The only textual change to those lines is one more level of indentation inside the try. I also take the chance to make their mixed tab and space indentation uniform.

Edge cases. If SocketChannel.open itself throws, _sc has already been closed and nulled by the helper at the top of send(). No half-open state is left behind, where today the old channel would linger in _sc. If receive() is called without a prior send(), ssdmsg.clear() still throws NullPointerException as before. The finally block then runs the helper on a null _sc, which does nothing, so that behaviour does not change. If send() fails and a caller still calls receive(), ssdmsg may be set while the channel is gone, so readAll fails with an IOException rather than reading from a broken socket. That is a misuse either way.

One thing to confirm is whether getErrorStack, which Administration calls after receive() returns, reads anything from the channel. It is most probably filled in by getResponse from the buffer that was already read, in which case closing after getResponse is safe. If it turned out to read lazily from the socket, the close would have to move. I will check the base class before settling.

The comments need updating to match. The class header should say that a previous channel is closed before a new one is opened, that a failed send() closes the channel it opened, and that receive() closes the channel along with clearing ssdmsg. The comment in the send() body about replacing whatever was there becomes false and is rewritten. The finally comment in receive() gains a sentence about the channel. toString() and get_database() keep their output.

A test should run a local ServerSocketChannel that accepts one connection, reads the request and writes back a canned reply. After receive() returns, a read on the server side of that connection must return -1, meaning end of stream. A second test should call send() twice without receive() and check that the first accepted connection reaches end of stream once the second send() has connected. A third should provoke a failure in send(), for example a utility command long enough to overflow the 2024-byte buffer. It should check that the exception type is unchanged and that the accepted server connection sees end of stream. One more case should return a non-zero error in the reply and check that receive() returns it while the connection is still closed.

@@ -1,11 +1,15 @@
 /*
  * Sends a text utility command to a server process reached by host and port instead of by a
  * channel handed in: the constructor passes null to the base class, and send() opens its own
- * SocketChannel and stores it in _sc. send() packs database, user, a fixed version string, two
- * ints, padding and the command into a buffer, wraps it with createRequest into ssdmsg and writes
- * it. receive() reads the reply into that same buffer, calls getResponse(ssdmsg) and returns
- * _error, or 0. Because ssdmsg is set to null after each receive(), every receive() needs its own
- * send() before it.
+ * SocketChannel and stores it in _sc. Any channel a previous send() left in _sc is closed first,
+ * and if building or writing the request fails, the channel just opened is closed again before
+ * the exception leaves send(). send() packs database, user, a fixed version string, two ints,
+ * padding and the command into a buffer, wraps it with createRequest into ssdmsg and writes it.
+ * receive() reads the reply into that same buffer, calls getResponse(ssdmsg) and returns _error,
+ * or 0. Each receive() ends the exchange: ssdmsg is set to null and the channel is closed and
+ * cleared from _sc, whether the reply was read, an error came back or an exception was thrown.
+ * Every receive() therefore needs its own send() before it, and no connection stays open once an
+ * exchange is over.
  */
 package com.bralevo.odbms.net;
 
@@ -66,29 +70,40 @@
         if (LOGGING) {
             LOGGER.log(Level.FINER, "Opening connection to ssd using port # [{0}]", new Integer(port));
         }
-        // A new channel is opened on each send() and assigned to _sc, replacing whatever was
-        // there.
+        // A new channel is opened on each send() and assigned to _sc. Whatever channel an
+        // earlier send() left there is closed first, so repeated rounds do not leak connections.
+        closeChannel();
         _sc = SocketChannel.open(new InetSocketAddress(host, port));
-		ByteBuffer bytes = ByteUtil.allocate(2024);
-		ByteUtil.putString(bytes, database, -1);
-        ByteUtil.putString(bytes, user, -1);
-		ByteUtil.putString(bytes, "8.0.0", -1);
-		ByteUtil.align(bytes, (byte) 4);
-		bytes.putInt(1);
-		bytes.putInt(256);
-		ByteUtil.pad(bytes, 19);
-		ByteUtil.putString(bytes, utilityCommand, -1);
-		int[] ints = new int[2];
-		short[] shorts = new short[2];
-		shorts[0] = 1;
-		// bytes.flip() runs while the arguments are evaluated, so createRequest gets the buffer
-		// already flipped, with position 0, and a length equal to the payload written above.
-		ssdmsg = createRequest(1, Constants.RPC_SIZEOF_SSD_MSG, (short) 0, false, ints, shorts,
-				bytes, bytes.flip().remaining(), 0);
-		if (LOGGING) {
-            LOGGER.finest("Writing request to ssd");
+        boolean written = false;
+        try {
+            ByteBuffer bytes = ByteUtil.allocate(2024);
+            ByteUtil.putString(bytes, database, -1);
+            ByteUtil.putString(bytes, user, -1);
+            ByteUtil.putString(bytes, "8.0.0", -1);
+            ByteUtil.align(bytes, (byte) 4);
+            bytes.putInt(1);
+            bytes.putInt(256);
+            ByteUtil.pad(bytes, 19);
+            ByteUtil.putString(bytes, utilityCommand, -1);
+            int[] ints = new int[2];
+            short[] shorts = new short[2];
+            shorts[0] = 1;
+            // bytes.flip() runs while the arguments are evaluated, so createRequest gets the buffer
+            // already flipped, with position 0, and a length equal to the payload written above.
+            ssdmsg = createRequest(1, Constants.RPC_SIZEOF_SSD_MSG, (short) 0, false, ints, shorts,
+                    bytes, bytes.flip().remaining(), 0);
+            if (LOGGING) {
+                LOGGER.finest("Writing request to ssd");
+            }
+            writeAll(ssdmsg);
+            written = true;
+        } finally {
+            // If the request cannot be built or written, the channel just opened is closed at
+            // once; the exception itself leaves send() unchanged.
+            if (!written) {
+                closeChannel();
+            }
         }
-        writeAll(ssdmsg);
     }
 
     @Override
@@ -112,7 +127,10 @@
 		} finally {
 			// The finally block clears ssdmsg even when readAll or getResponse throws, so a second
 			// receive() without a new send() fails with NullPointerException at ssdmsg.clear().
+			// It also closes the channel opened by send(), since the exchange is over either way;
+			// closing never throws, so the returned value or the original exception is kept.
 			ssdmsg = null;
+			closeChannel();
 		}
         return 0;
 	}
@@ -136,6 +154,28 @@
 		return buffer.toString();
 	}
 
+    /**
+     * Closes the channel held in _sc, if any, and clears the field. A failure to close is logged
+     * and otherwise ignored so that it never hides the result or the exception of the exchange.
+     */
+    private void closeChannel() {
+        if (_sc == null) {
+            return;
+        }
+        if (LOGGING) {
+            LOGGER.log(Level.FINER, "Closing connection to ssd using port # [{0}]", new Integer(port));
+        }
+        try {
+            _sc.close();
+        } catch (IOException e) {
+            if (LOGGING) {
+                LOGGER.finest("Ignoring failure to close connection to ssd: " + e);
+            }
+        } finally {
+            _sc = null;
+        }
+    }
+
     public String get_database() {
         return database;
     }
